The forgot-password screen loses its progress whenever Android recreates it. The most likely moment is when the user leaves to read the SMS with the verification code and the system reclaims the app in the background. A configuration change such as a locale or font-size change does the same. On return, the received code and user id are gone, so typing the correct code is rejected as wrong. The request button is also clickable again mid-cooldown. After a recreation, the screen should still accept the code already sent and continue the remaining cooldown rather than restarting or dropping it.

Today the whole flow lives in plain instance fields. A successful `PhoneCodeCase` stores `endResult.getVerCode()` in `mCode` and `endResult.getUserId()` in `mUserId`, then calls `mMyCountDownTimer.start()`. That timer was built in `onCreate` as `new MyCountDownTimer(60000, 1000)`. None of this is written to the saved-instance `Bundle`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that this class ignores, and every field starts over.

The portrait lock in `onCreate` hides rotation, but it does not stop recreation. It still happens on other configuration changes. More importantly, it happens when the process is killed in the background. The user must switch to a messaging app to read the code, so being killed in the background is a normal part of this screen's use, not an edge case.

The symptoms follow from the fields and views. The `EditText`s have ids, so the framework probably restores the typed phone number, account name and code on its own. `mCode` comes back null, though. The `forget_bt` branch checks `mCode != null && mCode.equals(...)`, so a correct code now shows `code_phone_error`. The request button is also affected. Button text is not frozen by default, so it probably shows its layout label again, and `setOnClickListener` made it clickable. The user can fire a second request while the first cooldown has not run out. That second request overwrites the code the SMS just delivered.

The fix is to carry the request's result and the cooldown through `onSaveInstanceState`. I save four things: `mCode`, `mUserId`, `mPhoneNumber`, and the moment the cooldown ends. `mCode` and `mUserId` must always travel together. If only the code survived, the submit branch would pass the check and then call `Integer.valueOf(mUserId)` on null, which throws `NumberFormatException`. `mPhoneNumber` is cheap to include and keeps the record of what the code was requested for consistent.

For the cooldown I store an end time on `SystemClock.elapsedRealtime()`, not the last remaining value from `onTick`. After process death, the time spent in the background must count against the cooldown, and `elapsedRealtime` keeps running across that. Wall-clock time could jump if the user changes the clock. The field holding the end time is 0 when no cooldown runs. `onFinish` resets it to 0, so a saved 0 means "nothing to resume".

`CountDownTimer` fixes its length at construction, so resuming with the remaining time needs a fresh instance. I route every start through one helper. It cancels whatever timer exists, builds a `MyCountDownTimer` with the requested length, records the end time and starts it. The success callback then starts the full cooldown through this helper instead of calling `start()` directly. The restore path uses the same helper with the remaining time. I pull the 60000 and 1000 out into constants so the first timer, the success callback and the clamp all share the same figures.

I considered keeping the single timer from `onCreate` and skipping the restored cooldown when time remains. That would leave the button clickable and reopen the overwrite problem. I also considered a retained fragment or a static timer that outlives the activity. Either would hold a reference to dead views and would not survive process death anyway. The `Bundle` plus a recomputed remainder is the approach that covers both kinds of recreation.

Restoring has three cases. If the saved end time is 0, only the fields come back and the button stays as the layout made it. That is correct when no request succeeded, or when the earlier cooldown already finished. If the end time lies in the future, I start a new cooldown for the difference. If it has already passed, I call `mMyCountDownTimer.onFinish()` directly. That sets the "重新获取" label and clickability exactly as the normal expiry does, and resets the end time. I clamp the remainder to the full 60 seconds so a strange clock value can never produce a longer cooldown than a fresh request would.

Here is a worked example. A request succeeds at an `elapsedRealtime` of 100000, so the end time is 160000. The process dies and the activity is recreated at 125500. Under the present code, `mCode` is null, the button is clickable and shows the layout text, and submitting the SMS code shows the error toast. Under the new code, `mCode` and `mUserId` are back, the remainder is 34500 ms, and the first tick shows "重新获取(34s)" with the button unclickable. Submitting the SMS code reaches `ForgetPass` with the restored user id.

A second case is recreation at 175000 with the same end time. The remainder is negative, so no timer starts. The button shows "重新获取" and is clickable, while the code from the earlier request is still accepted. That matches what the screen would show had it never been recreated.

Ordering in `onCreate` matters. The restore must run after all `findViewById` calls, because the timer callbacks touch `mGetCodeBt`. It must also run after `setOnclick()`. `setOnClickListener` forces the view clickable, and running restore first would undo the unclickable state. `onTick` sets clickability only when the first tick arrives, so the restore goes last in `onCreate`.

The old instance's timer also needs stopping. Today nothing cancels `mMyCountDownTimer`. After `finish()` on success, or when a configuration change replaces the activity, the old timer keeps ticking into the old button for up to a minute and holds the activity alive. With the cooldown now resumed by the new instance, two timers would run at once. So `onDestroy` cancels the timer before calling through to the superclass.

Some comments need updating. The comment on `mMyCountDownTimer` says it is started only from the success callback, which is no longer true. The inner class comment fixes the display at 60 seconds, but a resumed cooldown is shorter. Both are rewritten. The header still holds: a successful request still starts a 60-second countdown and overwrites the stored code and id. No caller-visible name changes, and the login screen still launches this activity with a plain `Intent`.

A Robolectric test in the existing start-and-login style should pin this down. It should drive a successful code response, recreate the activity, and assert three things: submitting the matching code reaches `ForgetPass` rather than the error toast, the request button is unclickable with a seconds label, and after advancing the clock past the end time it reads "重新获取" and is clickable. A fresh start with a null bundle must behave exactly as now.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,8 +55,9 @@
      */
     private String mCode;
     /**
-     * Drives the label and clickability of the request button; it is started only from the code
-     * request's success callback.
+     * Drives the label and clickability of the request button; it is started from the code
+     * request's success callback, or with the remaining time when the activity is recreated
+     * during a cooldown.
      */
     private MyCountDownTimer mMyCountDownTimer;
     private TextView mSubmit;
@@ -66,6 +68,20 @@
      * User id as a string from the same response as mCode; submit parses it with Integer.valueOf.
      */
     private String mUserId;
+    /**
+     * Length of the cooldown after a successful code request, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs; it is
+     * saved so a recreated activity resumes the rest of the cooldown.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +114,13 @@
         mUserName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         //验证码倒计时
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
+        mMyCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // Listeners are attached only after every findViewById above, since setOnclick
         // dereferences the button fields.
         setOnclick();
+        // Restoring comes last: setOnClickListener makes the button clickable, and a resumed
+        // cooldown has to override that.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -138,6 +157,59 @@
         win.setAttributes(winParams);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and user id live only in fields, so they are carried over here; the
+        // typed text in the EditTexts is restored by the views themselves.
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_PHONE, mPhoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the button of this instance after it is gone.
+        mMyCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the received code, user id and the remaining cooldown after the activity is
+     * recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mUserId = savedInstanceState.getString(STATE_USER_ID);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The cooldown ran out while the activity was gone; show the finished state directly.
+            mMyCountDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Starts the cooldown with the given length, replacing any timer that is running, and
+     * remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer.start();
+    }
 
     public void setOnclick() {
         mGetCodeBt.setOnClickListener(this);
@@ -207,7 +279,7 @@
                 mUserId = endResult.getUserId();
                 // The countdown starts only after a successful request, so a failed request leaves
                 // the button clickable for another try.
-                mMyCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
 
             }
         });
@@ -216,8 +288,8 @@
 
 
     /**
-     * Turns the request button into a 60-second cooldown display, and onFinish makes it clickable
-     * again.
+     * Turns the request button into a cooldown display (60 seconds after a fresh request, the rest
+     * of it after recreation), and onFinish makes it clickable again.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -229,6 +301,7 @@
         //计时结束
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             mGetCodeBt.setText("重新获取");
             mGetCodeBt.setTextSize(12);
             mGetCodeBt.setClickable(true);
